In tribute settlement, an error on one vassal abandons every vassal after it. The log line does not say which vassal failed, and a payment, refusal or war is counted even when saving it failed. The per-turn call reset and the vassalage clean-up stop at the first error and drop it silently. All three also treat coroutine cancellation as an ordinary error.

A failure should cost only the faction it happens on, be reported with that faction's name, and stay out of the success, refusal and war totals. Cancellation should reach the caller. Existing calls must keep working.

The settlement puts the faction read and the whole vassal loop inside one `try`. Any exception from a repository call inside the loop jumps past every remaining vassal to a single `catch`, which logs `贡赋结算过程中发生错误: ` plus the exception message. The summary is still returned, so the turn carries on as if the settlement had finished, although some vassals were never looked at.

The counters make that summary less reliable still. `successCount` and `totalTributeAmount` go up before the cities and the vassal are written, `refusedCount` goes up before the refusal is saved, and `warTriggeredCount` goes up before either side's war state is stored. If one of those writes throws, the totals claim something that was not fully saved, and the log contradicts them.

Take three vassals A, B and C, all due, owing 100, 50 and 80, where saving B's payment record throws with the message "disk full". Today the result has `totalProcessed` 2, `successfulPayments` 2 and `totalTributeAmount` 150, because B was counted before its write failed. C pays nothing, and the error line does not mention B. With the new behaviour `totalProcessed` is 3, `successfulPayments` is 2 for A and C, the total is 180, and the error line starts with B's name.

The natural fix is to move the `try` inside the loop, so that the failure boundary is one vassal. The faction read then needs its own handling, because nothing can be settled without the list. On a failed read I keep the existing message prefix and continue with an empty list, so the loop does nothing and the function still returns a summary with zero counts and one log line, as it does now.

Each counter moves to just after the last write it describes. A payment counts once the vassal cities, the liege cities and the vassal's payment record are all saved. A refusal counts once the vassal's record with the new relation is saved. A war counts once both factions carry the war state. If the refusal is saved and the vassal's war write then fails, the refusal still counts and the war does not, which matches what is stored on the vassal.

I considered undoing the writes that a failed vassal has already made, for instance by putting the original city values back. I decide against it. The undo would go through the same repository that has just failed, so it could fail halfway as well, and whether the repository offers a transaction still has to be checked. Partial writes for the failing vassal therefore stay in place, as they do today, and a comment in the `catch` says so. What improves is that the log now names the vassal whose data needs a look.

Cancellation needs care because `CancellationException` is an `Exception`, so the present `catch` blocks take it for an ordinary failure. Moving the `try` into the loop without handling this would make things worse: a cancelled settlement could log one error per vassal and keep going through the list. Each `catch` therefore rethrows `CancellationException` first. The import comes from `kotlinx.coroutines`, which the file already uses for `Dispatchers` and `withContext`.

`resetVassalArmyCallCounts` has the same structure with an empty `catch`. Suppose three factions have used 2, 0 and 1 calls, and the first write throws. Today the function returns normally, the first faction stays at 2 and the third stays at 1, with no trace of the failure. Afterwards the third faction is reset to 0, and the failure on the first one is passed on with that faction's name.

Neither helper has a log to write to, so they need some way to report. Returning a list of messages would resemble the settlement's `logs`, but it would change the return type from `Unit`, and that can break an expression body or a test method that ends with the call. An optional trailing parameter, `onError: (String) -> Unit = {}`, leaves existing calls compiling and returning the same thing. A caller that passes nothing still hears nothing about ordinary errors, but it does get the per-faction isolation.

The callback runs inside `withContext(Dispatchers.Default)`, so a caller that wants to touch the screen has to switch threads itself; appending to a list is fine. I don't guard against the callback throwing. An exception from it is the caller's own, and it propagates out of the helper.

`checkAndCleanVassalRelations` has one more trap, because it needs both the factions and the living lords before it can judge any liege. If reading the lords fails, falling back to an empty set would make every liege look dead and release every vassal. Both reads therefore share one `try`, and a failure in either reports the error and leaves the function before the loop starts. That keeps today's safe outcome, in which a failed read releases nobody. Inside the loop, a failed save costs only that one faction.

The messages also need a fallback. `e.message` can be null, and an `IllegalStateException()` without text currently gives a line ending in `null`. Using `e.message ?: e` falls back to the exception's own string, so the same case ends in `java.lang.IllegalStateException`. When the exception does have a message, that text appears unchanged.

When nothing fails, the settlement does the same writes in the same order and adds the same log lines. The existing test calls `processTributeSettlement(GameState(turn = 12), repo)`, and that signature does not change. The only visible differences are on the error paths, plus cancellation, which now goes to the caller instead of ending up in `logs` or vanishing. A timeout raised inside a repository call would also propagate, since it is a kind of cancellation, and I consider that correct.

Tests should use a repository that throws for one chosen faction. For the settlement, the middle of three vassals should fail, and the test should check the counts, the total, the name in the error line and that the third vassal has paid. A failed liege write during a war should leave `refusedPayments` at 1 and `warsTriggered` at 0. For the helpers, the tests should check that the other factions are still saved, that `onError` receives one message per failure, and that a failed lord read releases no vassal. One more case should throw `CancellationException` and expect it to come out of each of the three functions.

@@ -17,6 +17,7 @@
 import com.velvevo.game.data.entity.Faction
 import com.velvevo.game.data.entity.GameState
 import com.velvevo.game.data.repository.GameRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -60,8 +61,8 @@
         gameState: GameState,
         repository: GameRepository
     ): TributeSettlementResult = withContext(Dispatchers.Default) {
-        // Counters and log lines build the summary; they are returned even when an exception cuts
-        // the loop short.
+        // Counters and log lines build the summary; they are returned even when some vassals
+        // could not be settled.
         val logs = mutableListOf<String>()
         var processedCount = 0
         var successCount = 0
@@ -69,16 +70,22 @@
         var warTriggeredCount = 0
         var totalTributeAmount = 0
 
-        // Everything runs in one try, so a failure partway through leaves the writes already made
-        // in place and stops the remaining vassals.
-        try {
-            // 1. 获取所有附庸势力
-            val allFactions = repository.getAllFactions()
-            // The full list is kept because lieges are looked up in it, not only among vassals.
-            val vassalFactions = allFactions.filter { it.isVassalFaction() }
-
-            // 2. 遍历每个附庸势力进行贡赋结算
-            for (vassalFaction in vassalFactions) {
+        // 1. 获取所有附庸势力
+        val allFactions = try {
+            repository.getAllFactions()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Without the list nothing can be settled, so the summary holds only this error.
+            logs.add("贡赋结算过程中发生错误: ${e.message ?: e}")
+            emptyList<Faction>()
+        }
+        // The full list is kept because lieges are looked up in it, not only among vassals.
+        val vassalFactions = allFactions.filter { it.isVassalFaction() }
+
+        // 2. 遍历每个附庸势力进行贡赋结算
+        for (vassalFaction in vassalFactions) {
+            // Each vassal has its own try, so a failure on one does not stop the others.
+            try {
                 // Counted before any checks, so vassals that are not due or have no liege still
                 // add to totalProcessed.
                 processedCount++
@@ -115,19 +122,19 @@
                 // A result that is neither success nor refused is ignored here without any log
                 // entry.
                 if (result.success) {
-                    successCount++
                     // 更新数据库
-                    totalTributeAmount += result.tributeAmount
                     // Cities are saved before the faction records the payment.
                     result.updatedVassalCities.forEach { repository.updateCity(it) }
                     result.updatedLiegeCities.forEach { repository.updateCity(it) }
                     // 更新附庸势力（记录缴纳）
                     val updatedVassal = vassalFaction.recordTributePaid(gameState.turn)
                     repository.updateFaction(updatedVassal)
+                    // Counters go up only after the writes they describe have succeeded.
+                    successCount++
+                    totalTributeAmount += result.tributeAmount
                     logs.add(result.message)
                 } else if (result.refused) {
                     // A refusal here means the vassal's cities held less than the required amount.
-                    refusedCount++
                     // 处理拒绝纳贡逻辑
                     val currentRelation = getRelationValue(vassalFaction, liegeFaction)
                     // The starting relation is the vassal's own view of the liege, read from the
@@ -147,10 +154,10 @@
                     // recomputed from the original relations string with the penalty added, e.g. a
                     // stored 50 becomes 30.
                     repository.updateFaction(updatedVassal)
+                    refusedCount++
                     logs.add(refusedResult.message)
 
                     if (refusedResult.shouldTriggerWar) {
-                        warTriggeredCount++
                         // 设置双方为战争状态
                         val warVassal = updatedVassal.copy(warState = "战争")
                         // The liege copy comes from the list read at the start, so it holds none
@@ -158,15 +165,16 @@
                         val warLiege = liegeFaction.copy(warState = "战争")
                         repository.updateFaction(warVassal)
                         repository.updateFaction(warLiege)
+                        warTriggeredCount++
                         logs.add("${liegeFaction.name}对${vassalFaction.name}发动战争（连续${refusedResult.consecutiveRefusals}次拒绝纳贡）")
                     }
                 }
-            }
-
-        } catch (e: Exception) {
-            // Only the exception message is kept; the summary still reports what was counted up to
-            // this point.
-            logs.add("贡赋结算过程中发生错误: ${e.message}")
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Writes already made for this vassal stay in place; the next vassal is still
+                // settled.
+                logs.add("${vassalFaction.name}贡赋结算过程中发生错误: ${e.message ?: e}")
+            }
         }
 
         TributeSettlementResult(
@@ -435,21 +443,34 @@
 
     /**
      * 重置附庸军队调用次数
-     */
-    suspend fun resetVassalArmyCallCounts(repository: GameRepository) {
-        // Any failure is silently dropped, so some factions may be reset and others not.
+     * @param onError 出错时的回调，参数为错误描述
+     */
+    suspend fun resetVassalArmyCallCounts(
+        repository: GameRepository,
+        onError: (String) -> Unit = {}
+    ) {
+        // A failure goes to onError and costs only the faction it happened on.
         withContext(Dispatchers.Default) {
-            try {
-                val allFactions = repository.getAllFactions()
-                // Only factions with a nonzero count are rewritten, which avoids a write for every
-                // faction each turn.
-                allFactions.forEach { faction ->
+            val allFactions = try {
+                repository.getAllFactions()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                onError("重置军队调用次数时读取势力列表失败: ${e.message ?: e}")
+                return@withContext
+            }
+            // Only factions with a nonzero count are rewritten, which avoids a write for every
+            // faction each turn.
+            allFactions.forEach { faction ->
+                try {
                     if (faction.vassalArmyCallsThisTurn > 0) {
                         val updated = faction.resetArmyCallCount()
                         repository.updateFaction(updated)
                     }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    onError("重置${faction.name}的军队调用次数失败: ${e.message ?: e}")
                 }
-            } catch (_: Exception) {}
+            }
         }
     }
 
@@ -457,18 +478,30 @@
 
     /**
      * 检查并清理已灭亡宗主的附庸关系
-     */
-    suspend fun checkAndCleanVassalRelations(repository: GameRepository) {
-        // Errors are swallowed here too, and factions already released stay released.
+     * @param onError 出错时的回调，参数为错误描述
+     */
+    suspend fun checkAndCleanVassalRelations(
+        repository: GameRepository,
+        onError: (String) -> Unit = {}
+    ) {
+        // Errors go to onError here too, and factions already released stay released.
         withContext(Dispatchers.Default) {
-            try {
+            val (allFactions, activeLordIds) = try {
                 // The faction list is read once, so a liege released in this pass is still seen as
                 // a liege by its own vassals.
-                val allFactions = repository.getAllFactions()
+                val factions = repository.getAllFactions()
                 // Every living lord counts, the player's too, so vassals owed to the player stay.
-                val activeLordIds = repository.getAllLords().filter { !it.isDead }.map { it.id }.toSet()
-
-                allFactions.forEach { faction ->
+                val lordIds = repository.getAllLords().filter { !it.isDead }.map { it.id }.toSet()
+                factions to lordIds
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Without both lists no liege can be judged gone, so no vassal is released.
+                onError("检查附庸关系时读取势力或君主数据失败: ${e.message ?: e}")
+                return@withContext
+            }
+
+            allFactions.forEach { faction ->
+                try {
                     if (faction.isVassal) {
                         // The liege is looked up by faction id, and its survival is judged by its
                         // lordId.
@@ -482,8 +515,11 @@
                             repository.updateFaction(updated)
                         }
                     }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    onError("解除${faction.name}的附庸关系失败: ${e.message ?: e}")
                 }
-            } catch (_: Exception) {}
+            }
         }
     }
 
